When a Category filter is already set and the user opens the category screen again, the top level only lets them pick a different category. Its only button stays hidden there, so the screen that sets the filter offers no way to remove it.

Please show a "Clear" button at the top level whenever a Category filter is active. Tapping it should remove the Category filter, leave all other filters alone, return to the main sort-and-filter screen, and be tracked like other taps. With no Category filter set, the button stays hidden. Sub-levels keep their Apply button as it is today.

The screen can write a Category filter but offers no control for taking it back. The file header says that tapping a row without matching subcategories writes a single-option Category filter into the shared SortAndFilterParams and pops back to "sortFilterMainFragment". In onCreateView, btnApply is visible only when isMain is false, and the isMain case sets it to View.GONE. A user who returns to the top level to undo a choice therefore finds rows to pick from and no button at all.

The gap sits in that else branch, which hides the button without looking at the params. The information it needs is already at hand: sortAndFilterParams is read from the arguments earlier in onCreateView, and its filters hold groups whose type can be compared with FilterType.Category. So the top level can tell whether there is something to clear before it decides on visibility.

I reuse btnApply instead of asking for a new view. layoutButtons is made visible at both levels, and the top margin of btnApply is set regardless of isMain, so the button is ready for use at the top level and only its visibility keeps it away. A separate button would need a layout change, and the two would never be on screen together. An extra "All categories" row in the list would be another option, but the rows are built around real categories, so a row without one would probably need changes in the adapter as well.

Because the button now has two roles, its label can no longer be set once to "Apply" near the top of onCreateView. I move the label, the visibility and the click listener together into setUpApplyButton, so that each role is described in one place. The sub-level role keeps its present behaviour: the text is "Apply", the button is visible, and a tap passes the browsed category to onClickedSeeAll. The call stands where the old condition stood, after the layout manager is assigned and before getCategories may run. Nothing between the old label assignment and that point depends on the label.

Clearing removes every group whose type is FilterType.Category, not just the first one. This screen probably never leaves more than one such group behind, but the params are shared, and a Clear that left a second Category group in place would contradict its own label. Groups of any other type do not match the predicate, so they stay in the list in the same order. The params object is edited in place, so whoever holds the same object sees the shorter list.

After clearing, the user should land where applying a category lands them. The popBackStack call to "sortFilterMainFragment" with inclusive false therefore moves from onClickedSeeAll into popBackToMainFilters, and both paths call it. The route name then stands in one place and the two exits cannot drift apart. I assume that the main screen redraws itself from the params when it comes back, because applying a filter relies on the same thing. It still has to be checked that it also copes with a Category group that has disappeared.

Take params whose filters hold a Category group for the id "12" and one group of another type. Under the present lines, the top level sets btnApply to View.GONE, and the list keeps its two groups unless the user picks something. Under the new lines, hasCategoryFilter returns true, so the button is visible with the "Clear" label. A tap leaves one group, the one of the other type, and pops back. If the filters hold only that other group, hasCategoryFilter returns false and the button is GONE, exactly as now.

Missing params need no special treatment. The safe call in hasCategoryFilter yields null, the comparison with true gives false, and the button stays hidden. View recreation is covered too, because the setup runs in onCreateView and reads the filters again each time. A user who opens a sub-level and then goes back thus gets a button that matches the current filters. The tap is tracked as "onClickedClearCategory", and the tracking comes before the params are checked.

Two things outside the logic need attention. The label goes through LocalizedStrings.translate with the key "Clear", and it has to be checked that the translations contain that key. The header comment also has to mention the new role, since it currently says that isMain alone drives the Apply button. SortFilterMainActivity refers to the class as CategorySelectionFragment::class, and that reference keeps working because neither the class name nor its constructor changes.

A test should pin down the visibility and label in three cases: top level with a Category group, top level without one, and a sub-level, where the text must be "Apply" even if a Category group exists. It should also tap Clear on a list that mixes group types, then assert that only the Category groups are gone and that the back stack returns to "sortFilterMainFragment". One more case should apply a category from a sub-level, because that path now goes through the shared helper and must end on the same destination.

@@ -5,8 +5,10 @@
  * those results. Tapping a row either opens another instance of this screen through the
  * "categorySelectionFragment" route or, when the row has no matching subcategories, writes a
  * single-option Category filter into the shared SortAndFilterParams and pops back to
- * "sortFilterMainFragment". The isMain flag, fixed in onCreateView from the arguments, drives
- * compact mode, the Apply button, padding and the breadcrumb.
+ * "sortFilterMainFragment". While a Category filter is set, the top level also offers a Clear
+ * button, which removes that filter and pops back the same way. The isMain flag, fixed in
+ * onCreateView from the arguments, drives compact mode, the role of the button (Apply or Clear),
+ * padding and the breadcrumb.
  */
 package com.aldatix.sortfilter.fragments
 
@@ -98,7 +100,6 @@
         }
 
         binding.layoutButtons.visibility = View.VISIBLE
-        binding.btnApply.text = LocalizedStrings.translate("Apply")
 
         val lp = binding.btnApply.layoutParams as LinearLayout.LayoutParams
         lp.topMargin = Utils.convertDpToPixel(6f, requireContext()).toInt()
@@ -136,16 +137,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Only a sub-level shows Apply, which commits the browsed category itself without choosing
-        // a subcategory.
-        if (!isMain) {
-            binding.btnApply.visibility = View.VISIBLE
-            binding.btnApply.setOnClickListener {
-                category?.let { onClickedSeeAll(it) }
-            }
-        } else {
-            binding.btnApply.visibility = View.GONE
-        }
+        setUpApplyButton()
 
         if (categories.isEmpty()) {
             getCategories()
@@ -271,11 +263,26 @@
                 ),
             )
 
-            // Pops back to sortFilterMainFragment and keeps it on top (inclusive false), which
-            // also closes every nested category level opened on the way.
-            this@CategorySelectionFragment.findNavController()
-                .popBackStack("sortFilterMainFragment", false)
-        }
+            popBackToMainFilters()
+        }
+    }
+
+    private fun onClickedClear() {
+        AnalyticsTracker.track("onClickedClearCategory", pageName)
+
+        val params = sortAndFilterParams ?: return
+
+        // Edited in place like onClickedSeeAll does; groups of other types are kept.
+        params.filters.removeAll { it.type == FilterType.Category }
+
+        popBackToMainFilters()
+    }
+
+    private fun popBackToMainFilters() {
+        // Pops back to sortFilterMainFragment and keeps it on top (inclusive false), which
+        // also closes every nested category level opened on the way.
+        findNavController()
+            .popBackStack("sortFilterMainFragment", false)
     }
 
     /**
@@ -309,6 +316,32 @@
         }
     }
 
+    private fun hasCategoryFilter(): Boolean =
+        sortAndFilterParams?.filters?.any { it.type == FilterType.Category } == true
+
+    /**
+     * Gives btnApply its role: Apply on a sub-level, Clear at the top level while a Category
+     * filter is set, hidden otherwise.
+     */
+    private fun setUpApplyButton() {
+        if (!isMain) {
+            // Apply commits the browsed category itself without choosing a subcategory.
+            binding.btnApply.text = LocalizedStrings.translate("Apply")
+            binding.btnApply.visibility = View.VISIBLE
+            binding.btnApply.setOnClickListener {
+                category?.let { onClickedSeeAll(it) }
+            }
+        } else if (hasCategoryFilter()) {
+            binding.btnApply.text = LocalizedStrings.translate("Clear")
+            binding.btnApply.visibility = View.VISIBLE
+            binding.btnApply.setOnClickListener {
+                onClickedClear()
+            }
+        } else {
+            binding.btnApply.visibility = View.GONE
+        }
+    }
+
     private fun setCategoryBreadCrumb() {
         binding.tvBreadCrumb.visibility = if (isMain) View.GONE else View.VISIBLE
         // A null category gives null text; otherwise the text is the path built by getParentPath,
